When a dialog is given only a left text such as "Cancel", that text appears on the lone right button, and clicking it is reported to the ButtonListener as the positive choice. A "Cancel" click therefore looks like a confirmation. The lone button should report the side its text was given for, so a left-only dialog reports negative. Every other button setup should keep its current reporting.

Today `bindButtons` handles the single-text case by hiding the left button and putting whichever text exists on the right button. `onClick` then decides the side purely by view id: `tv_dialog_right_btn` maps to `BUTTON_POSITIVE`, and anything else to `BUTTON_NEGATIVE`. The layout choice and the reporting are never reconciled. A dialog built with only `leftText` draws that text on the right button and reports it as positive, even though the text was supplied for the left, negative side. The in-code comment even spells this out with "Cancel" being reported as `BUTTON_POSITIVE`. Callers branching on `which` will treat a dismissal as agreement.

I want the click to report what the text means, not where it happens to be drawn. The cheapest faithful way is to record, at the moment the buttons are bound, which side the right button stands for. `onClick` then reports that recorded value instead of a hard-coded positive. I prefer this to recomputing from `options.leftText` and `options.rightText` inside `onClick`. `DialogOptions` fields are public and could be changed after the dialog is built, and the bound value matches what is actually on screen. I also don't want to swap the layout to show the left button alone, because that changes the appearance every existing dialog relies on.

The recorded value is a private int defaulting to `BUTTON_POSITIVE`. It is reset to positive at the start of every `bindButtons`, because `show` and `showWithDismissListener` rebuild the dialog each time. A reused instance whose options changed must not keep a stale negative. It is set to `BUTTON_NEGATIVE` only in the branch where `leftText` is present and `rightText` is not. The both-texts branch leaves it positive, so the right button there still reports `BUTTON_POSITIVE` and the left button still falls through to negative. With neither text, no click listener is attached, so nothing is reported. Subclasses that override `onClick` and call `super.onClick(v)` get the corrected mapping with no work on their side. Subclasses that only replace `bindContent` are untouched. The two comments describing the old mapping become false and need rewording.

Example: with leftText "Cancel", rightText null and resultValue "x", clicking the visible right button currently calls the listener with `BUTTON_POSITIVE` and "x". Afterwards it calls it with `BUTTON_NEGATIVE` and "x". With only rightText "OK", the lone button reports `BUTTON_POSITIVE` both before and after. With leftText "No" and rightText "Yes", the right button reports positive and the left negative, as today.

A test should build a `CommonDialog` with only `leftText`, show it, click the right button and assert `BUTTON_NEGATIVE` along with the unchanged `resultValue`. A second case should cover rightText-only and both-texts dialogs still reporting positive for the right button. A third should show the same instance twice, first left-only and then with both texts, to pin down the reset.

@@ -129,9 +129,17 @@
         this.listener = listener;
     }
 
+    /**
+     * The side reported when the right button is clicked; it turns negative when that button
+     * stands in alone for the left text.
+     */
+    private int rightButtonWhich = DialogInterface.BUTTON_POSITIVE;
+
     protected void bindButtons(ViewGroup rootView) {
         leftButton = (TextView) rootView.findViewById(R.id.tv_dialog_left_btn);
         rightButton = (TextView) rootView.findViewById(R.id.tv_dialog_right_btn);
+        // Reset on every build, since show may be called again after the options change.
+        rightButtonWhich = DialogInterface.BUTTON_POSITIVE;
 
         boolean hasLeftButton = !TextUtils.isEmpty(options.leftText);
         boolean hasRightButton = !TextUtils.isEmpty(options.rightText);
@@ -150,8 +158,9 @@
 
             if (hasLeftButton) {
                 // Example: with only leftText "Cancel", the right button reads Cancel and its
-                // click is reported as BUTTON_POSITIVE.
+                // click is reported as BUTTON_NEGATIVE, the side the text was given for.
                 rightButton.setText(options.leftText);
+                rightButtonWhich = DialogInterface.BUTTON_NEGATIVE;
             } else {
                 rightButton.setText(options.rightText);
             }
@@ -165,11 +174,11 @@
 
         if (listener != null) {
             // Any view other than the right button, the left button included, is reported as
-            // negative.
+            // negative; the right button reports the side its text was given for.
             int which = DialogInterface.BUTTON_NEGATIVE;
             switch (v.getId()) {
                 case R.id.tv_dialog_right_btn:
-                    which = DialogInterface.BUTTON_POSITIVE;
+                    which = rightButtonWhich;
                     break;
             }
             listener.onButtonClick(this, which, options.resultValue);
